Posting to the user's feed does not work reliably today. Login only asks for the email read permission, so a wall post usually goes out without any permission to publish and is rejected by Facebook. Nothing reports that rejection, because the post's completion handler is empty, and the screen never learns the message was lost. When the publish permission is missing, posting should ask the user for it and post the message once it is granted. A refusal, or a post Facebook rejects, should reach the registered callback as an error.

Today postOnWall takes the active session, builds a "me/feed" POST with the message in a Bundle, and runs it on a RequestAsyncTask. The only check is whether a session exists. If there is none, the callback gets "session_null". The Request.Callback passed to the request has an empty onCompleted, so the outcome of the post is thrown away.

The session behind that post comes from facebookLogin, and the only permissions the class ever requests are those in PERMISSIONS, which holds just "email". Writing to a feed needs a publish permission, and nothing here asks for one. A user who has only logged in through this class therefore has a session that can read the profile but not post. Facebook answers the post with an error, the empty onCompleted ignores it, and the caller thinks the message went out. That is the gap: the feature exists in name, but its normal path fails without a sound.

The fix follows the shape facebookLogin already uses for email. It checks permissions with isSubsetOf and asks for what is missing with a Session.NewPermissionsRequest. For posting I add a second list, PUBLISH_PERMISSIONS, holding "publish_actions". postOnWall checks it against session.getPermissions() when the session is open. If it is missing, postOnWall calls requestNewPublishPermissions with request code 1002. The login flow uses 1001, so the two results can be told apart. The message is held in a pendingWallMessage field until the permission arrives.

The harder part is getting control back after the user answers. In the SDK, the answer arrives as a session state change delivered to the session's status callbacks. facebookLogin registers its callback through openActiveSession, but that callback exists to fetch the profile and has no business posting. I add a separate Session.StatusCallback field, publishCallback. postOnWall attaches it with session.addCallback just before requesting the permission. The callback detaches itself once it has handled the pending message. When it sees an open session that now holds the publish permission, it clears pendingWallMessage and posts the held text. When it sees an exception or a closed session instead, it clears the message and reports "publish_denied". Any other state change while the request is open leaves it waiting. If it fires with no message pending, it just removes itself.

I set pendingWallMessage after the requestNewPublishPermissions call, not before. If the SDK throws there, for instance because another permission request is already open, the existing catch in postOnWall prints the exception and nothing is left pending. The callback, attached but with no message to deliver, removes itself the first time the session changes. If the field were set first, a failed request would leave a message that nobody ever posts. It would also keep the login guard below closed for good.

The login callback needs one change because of this. The status callback from openActiveSession stays on the session. When the publish grant updates the token, that callback runs too. It finds the session open with email present, so it issues executeMeRequestAsync again and hands the profile to onSuccess. A screen that is only posting would then receive a stray login success. I make its open-session branch also require pendingWallMessage to be null, with a comment explaining why. Whether this works depends on callback order. The SDK probably delivers status callbacks in the order they were added, so the login callback, added at login, runs before publishCallback clears the message. That ordering is worth checking in the SDK, and it is what a test on a device should exercise.

Post results need reporting too, not only permission results. I move the request building into a private executeWallPost(session, msg), which both the direct path and publishCallback use. Its onCompleted now looks at response.getError(). If there is an error, it reports the error's message, or "post_failed" when the message is null. A successful post reports nothing. The only success channel on FaceBookCallBack is onSuccess, and LoginOptionActivity probably reads that as the profile JSON from login. Sending a post id through it would be misread as a login, so success stays silent.

All the new reports go through a small reportError helper that does nothing when faceBookCallBack is null. The test code builds the service with the one-argument getInstance, which leaves the callback unset. publishCallback and the Request callback run later, on the main thread and outside postOnWall's try/catch, so a null callback there would crash the app. The existing "session_null" branch still calls faceBookCallBack.onError directly inside the try block, as it does today. I leave that branch alone so its behaviour does not change.

A second postOnWall while a permission request is open needs a decision. Without one, the new message would overwrite the held one, and requestNewPublishPermissions would probably throw because a request is pending. I check pendingWallMessage first and report "post_pending" without touching the held message. Only one post waits for permission at a time. The caller can retry after the first one resolves.

fbLogout also has to handle an open request. It closes the session, which would fire publishCallback with a closed session and report "publish_denied" to a screen that is logging out on purpose. Before closing, fbLogout now clears pendingWallMessage and removes publishCallback from the active session, if there is one. After that it closes the session and drops the shared instance as before. The comment at the top of the class says postOnWall simply uses whatever session is active, which is no longer the whole story, so I rewrite that sentence to describe the permission request and the error reports.

Here is one example. A user logged in through facebookLogin, whose permissions are public_profile and email, calls postOnWall(activity, "hello"). Today isSubsetOf is never consulted. The POST goes out, Facebook rejects it for lack of permission, onCompleted does nothing, and the callback hears nothing. With the change, isSubsetOf([publish_actions], [public_profile, email]) is false, so the permission dialog opens and "hello" is held. If the user grants it, publishCallback sees the permission and posts "hello". If the user declines, the callback gets onError("publish_denied").

A second example: a session that already holds publish_actions posts "hi". This now goes straight to executeWallPost, as the old code would have. If Facebook returns an error, its message reaches onError, where before it vanished. With no active session at all, the callback still gets "session_null" exactly as today.

A test should check several things. A session without publish permission triggers a permission request with code 1002 and no immediate POST. Granting the permission produces exactly one POST of the held message. Declining produces "publish_denied" and no POST. A second call while the request is open produces "post_pending" and leaves the first message unchanged. Logging out while the request is open reports nothing. The login callback must also not call onSuccess a second time when the publish grant updates the token. Callers that never post, such as the logout paths in HomeActivity and SettingsFragment and the login path in LoginOptionActivity, keep their current behaviour. None of the signatures they use change.

@@ -5,7 +5,8 @@
  * facebookLogin's session callback sets the shared Constants.fbLogin flag. On success it saves the
  * access token in preferences and hands the profile JSON to the stored FaceBookCallBack; otherwise
  * it reports an error. postOnWall uses whatever session is active, so it depends on an earlier
- * login.
+ * login. When that session lacks the publish permission, postOnWall asks for it and holds the
+ * message until it is granted; a refusal or a post Facebook rejects is reported through onError.
  */
 package com.evlemex.facebook;
 
@@ -40,6 +41,41 @@
 	 * Read permissions the session must hold, checked with isSubsetOf once the session opens.
 	 */
 	final List<String> PERMISSIONS = Arrays.asList("email");
+
+	/**
+	 * Publish permissions needed to write to the user's feed; postOnWall asks for them when missing.
+	 */
+	final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+	/**
+	 * Message held back by postOnWall while its publish permission request is open; null otherwise.
+	 */
+	private String pendingWallMessage;
+
+	/**
+	 * Added to the session while the publish permission request is open. Posts the held message
+	 * once the permission is granted, or reports "publish_denied" when it is refused.
+	 */
+	private final Session.StatusCallback publishCallback = new Session.StatusCallback() {
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (pendingWallMessage == null) {
+				session.removeCallback(this);
+				return;
+			}
+			if (session.isOpened() && isSubsetOf(PUBLISH_PERMISSIONS, session.getPermissions())) {
+				String msg = pendingWallMessage;
+				pendingWallMessage = null;
+				session.removeCallback(this);
+				executeWallPost(session, msg);
+			} else if (exception != null || session.isClosed()) {
+				pendingWallMessage = null;
+				session.removeCallback(this);
+				reportError("publish_denied");
+			}
+		}
+	};
 
 	/**
 	 * Receives the login result; each two-argument getInstance call replaces it.
@@ -116,7 +152,9 @@
 								.getMessage()) || "User canceled log in."
 								.equalsIgnoreCase(exception.getMessage()))) {
 					Constants.fbLogin = false;
-				} else if (session.isOpened()) {
+				} else if (session.isOpened() && pendingWallMessage == null) {
+					// While postOnWall waits for publish permission, the token update that request
+					// causes is left to publishCallback, so the profile is not fetched again.
 					List<String> permissions = Session.getActiveSession().getPermissions();
 					if (!isSubsetOf(PERMISSIONS, permissions)) {
 						// Without email permission, request it with request code 1001 instead of
@@ -158,22 +196,22 @@
 			
 			// With no active session nothing is posted, and the callback is told "session_null".
 			if (session != null) {
-				Bundle postParams = new Bundle();
-				postParams.putString("message", msg);
-
-				/** make the API call */
-				Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, new Request.Callback() {
-					@Override
-					public void onCompleted(Response response) {
-					}
-
-					
-				});
-				
-				
-				// Runs the request off the main thread.
-				RequestAsyncTask task = new RequestAsyncTask(request);
-				  task.execute();
+				if (pendingWallMessage != null) {
+					// A publish permission request is still open; only one held message is kept.
+					reportError("post_pending");
+				} else if (session.isOpened()
+						&& !isSubsetOf(PUBLISH_PERMISSIONS, session.getPermissions())) {
+					// Without publish permission, ask for it with request code 1002 and hold the
+					// message; publishCallback posts it once the permission is granted. The message
+					// is held only after the request starts, so a failed request leaves nothing.
+					session.addCallback(publishCallback);
+					Session.NewPermissionsRequest publishRequest = new Session.NewPermissionsRequest(
+							activity, PUBLISH_PERMISSIONS).setRequestCode(1002);
+					session.requestNewPublishPermissions(publishRequest);
+					pendingWallMessage = msg;
+				} else {
+					executeWallPost(session, msg);
+				}
 			}else{
 				faceBookCallBack.onError("session_null");
 			}
@@ -183,8 +221,47 @@
 		}
 	}
 	
+	/**
+	 * Posts msg to the user's feed on the given session off the main thread. A post Facebook
+	 * rejects is reported through reportError with its error message, or "post_failed" without one.
+	 */
+	private void executeWallPost(Session session, String msg) {
+		Bundle postParams = new Bundle();
+		postParams.putString("message", msg);
+
+		/** make the API call */
+		Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				if (response.getError() != null) {
+					String error = response.getError().getErrorMessage();
+					reportError(error != null ? error : "post_failed");
+				}
+			}
+		});
+
+		// Runs the request off the main thread.
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
+	}
+
+	/**
+	 * Passes error to the callback's onError; an instance made without a callback reports nothing.
+	 */
+	private void reportError(String error) {
+		if (faceBookCallBack != null) {
+			faceBookCallBack.onError(error);
+		}
+	}
+	
 	public void fbLogout(){
 		Session session = Session.getActiveSession();
+		// An open publish permission request is abandoned: its held message is dropped and its
+		// callback detached, so closing the session reports nothing.
+		pendingWallMessage = null;
+		if (session != null) {
+			session.removeCallback(publishCallback);
+		}
 		// Closes the session and clears its cached token, then drops the shared instance so the
 		// next getInstance starts fresh.
 		if (session != null && !session.isClosed()) {
